The relation sizes grid always has two columns, however wide the window is. On a tablet or a phone in landscape, the cells become very wide and the user scrolls through a list that could mostly fit on one screen. Wide windows should show more columns, up to a sensible limit, with the size-system header still filling its own row. Ordinary portrait phones should keep two columns.

In `initRecyclerView` the `GridLayoutManager` is created with a literal 2, and `getSpanSize` returns another literal 2 for position 0 when `userModel.sizeType` is not empty. Nothing there looks at the available width, so a window 800dp wide is split into two cells of roughly 400dp each, while a 360dp window gets cells of roughly 180dp. The second layout is the one the screen evidently suits, so I want to keep cells near that size and let the number of columns grow.

The two literals express one fact, the column count, and they have to move together. If I raised only the count passed to `GridLayoutManager`, a header with span 2 in a four-column grid would leave room for positions 1 and 2 beside it, and it would no longer fill the row. I therefore compute the count once into a local `columnCount`, and use it both for the layout manager and for the header span. The comments that describe a two-column grid have to change as well, because the pairing of positions 1 and 2 only holds when there are two columns.

For the count I divide `resources.configuration.screenWidthDp` by a minimum cell width of 180dp and clamp the result to the range 2 to 4. I prefer this to an orientation check, because a tablet in portrait also has spare width and a landscape window in split screen may have none. An integer resource with width qualifiers would work too, but it would spread a small rule over several resource files. The width is that of the window, not of the `RecyclerView`, so any padding makes the real cells slightly narrower than 180dp.

At 360dp the division gives 2, so the grid looks as it does today. At 800dp it gives 4: with a size type set, position 0 takes all four columns and positions 1 to 4 share the next row, where today they need two rows. At 320dp the division gives 1 and the lower bound brings it back to 2, so narrow phones do not drop to a single column. A third column first appears at 540dp. Very wide windows stop at 4. With an empty `sizeType`, position 0 still takes one cell.

The count is read when the grid is built, so a rotation takes effect if the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked, as does whether the item layout stretches to its cell. A test should pin down the span count at 320dp, 360dp, 540dp and 800dp, and check that the span of position 0 equals the span count when a size type is set and is 1 when it is empty. `OldScreensTest` only waits for this fragment by its type, and the class and its constructor stay as they are.

@@ -4,7 +4,7 @@
  * RelationAllSizesViewModel turns it into a list of category values. The adapter draws that list
  * and calls back into onItemClicked, which picks a navigation action from the value it receives.
  * Setup waits until the fragment is started, then logs an analytics event, wires the back button
- * and builds the two-column grid.
+ * and builds the grid, which has two columns on phones in portrait and more in wider windows.
  */
 package com.mivelio.wory.ui.main.home.friends.sizes.list
 
@@ -79,15 +79,16 @@
         // category values from prepareItems, which fix the row order.
         val adapter = RelationAllSizesListAdapter(this, userModel, viewModel.prepareItems(userModel))
         recyclerView.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val columnCount = gridColumnCount()
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
         // The size-system header spans the whole row when a size type is set
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // With a non-empty sizeType, position 0 (always the size-system entry) fills the whole
-            // two-column row, and the rest pair up: 1 and 2 share row two, 3 and 4 row three. With
-            // an empty sizeType, position 0 takes one cell like the others.
+            // first row, whatever the column count is, and the rest take one cell each from row two
+            // on. With an empty sizeType, position 0 takes one cell like the others.
             override fun getSpanSize(position: Int): Int {
                 if (userModel.sizeType.isNotEmpty() && position == 0) {
-                    return 2
+                    return columnCount
                 } else
                     return 1
             }
@@ -95,6 +96,17 @@
         recyclerView.layoutManager = gridLayoutManager
 
 
+    }
+
+    /**
+     * Returns how many columns fit the current window width. There are never fewer than two, so
+     * narrow phones keep the paired layout, and never more than four, so that rows stay easy to
+     * scan on large tablets.
+     */
+    private fun gridColumnCount(): Int {
+        val minCellWidthDp = 180
+        val fittingColumns = resources.configuration.screenWidthDp / minCellWidthDp
+        return fittingColumns.coerceIn(2, 4)
     }
 
     private fun setClickListeners() {
